The watermark always renders white text on a translucent black strip. Both colours are fixed inside the rendering code, so a caller cannot make the watermark fit a bright scene or a product's style. Callers should be able to choose the text colour and the background colour, including its transparency. A change made after the text is already showing should apply on the next frame. Today's look stays the default.

Two places decide the colours. createText calls textPaint.setColor(Color.WHITE). createBackground calls paint.setColor(Color.BLACK) and then paint.setAlpha(80). Neither value can be changed from outside, so the only way to get a different look is to edit the filter itself. The caller sets up the filter by constructing it, calling onReady and then setWaterMarkText. That is where a colour choice naturally belongs, as one more call next to the text.

I will add two fields, textColor and bgColor, and have both paints read them. The background default is Color.argb(80, 0, 0, 0), which is 0x50000000. That is exactly what setColor(BLACK) followed by setAlpha(80) produces today, so one setColor(bgColor) call replaces both lines and callers that never set colours get identical pixels. I prefer a full ARGB background colour over a separate alpha parameter because a single int already carries the transparency, and Android colour ints are used that way everywhere.

The awkward part is the cache in initFontBitmap. It rebuilds srcBitmap only when srcBitmap is null or the background's width or height no longer matches the text plus xPadding and yPadding. A colour change alone keeps the size the same, so the old background would be reused. For example, calling the new setter with Color.YELLOW and Color.argb(128, 0, 0, 0) on the same text would give yellow text over the old 80-alpha black strip. The setter therefore recycles srcBitmap and sets it to null under the same lock. Then, if text is already set, it calls initFontBitmap again. That recomputes mBitmap, and onDrawFrame uploads it on its next pass. The lock is reentrant, so nesting initFontBitmap's synchronized block inside the setter's is safe. The setter also writes the fields under the lock, so a render in progress never mixes the old text colour with the new background.

Edge cases. If the setter runs before any text is set, it only stores the colours and drops any stray background. setWaterMarkText later picks the colours up, because createText and createBackground read the fields. After release, both bitmaps are already null, so the setter just rebuilds, just as setWaterMarkText would. Translucent text colours should blend correctly: Android bitmaps are probably premultiplied, which matches the GL_ONE, GL_ONE_MINUS_SRC_ALPHA blend in drawStick. The file header comment names the fixed white-on-black look, and the createBackground comment about alpha 80 moves to the field, so I will adjust both.

A test should check three things. With no setter call, the background pixel is 0x50000000 and the text is white. After a colour change on existing text, mBitmap shows the new background even though its size is unchanged. Calling the setter before setWaterMarkText still produces the chosen colours.

@@ -1,6 +1,7 @@
 /*
- * Overlays a text watermark on each frame. setWaterMarkText renders the text over a translucent
- * black background into mBitmap. onDrawFrame copies the input texture into the framebuffer,
+ * Overlays a text watermark on each frame. setWaterMarkText renders the text over a background
+ * into mBitmap, white on translucent black unless setWaterMarkColors picks other colours.
+ * onDrawFrame copies the input texture into the framebuffer,
  * uploads mBitmap into its own texture and blends it into a viewport the size of the bitmap,
  * placed by align on a 3x3 grid. onReady must run first because it creates the watermark texture,
  * and nothing is drawn until text is set. Bitmap creation, upload, drawing and release share one
@@ -67,6 +68,29 @@
         initFontBitmap(waterMarkText);
     }
 
+    /**
+     * Colour of the watermark text, and ARGB colour of the background behind it. The default
+     * background is black at alpha 80 out of 255, a translucent strip.
+     */
+    int textColor = Color.WHITE;
+    int bgColor = Color.argb(80, 0, 0, 0);
+
+    public void setWaterMarkColors(int textColor, int bgColor) {
+        synchronized (lock) {
+            this.textColor = textColor;
+            this.bgColor = bgColor;
+            // initFontBitmap reuses srcBitmap while its size matches, so it is dropped here to
+            // pick up the new background colour.
+            if (srcBitmap != null) {
+                srcBitmap.recycle();
+                srcBitmap = null;
+            }
+            if (waterMarkText != null) {
+                initFontBitmap(waterMarkText);
+            }
+        }
+    }
+
     @Override
     public void onReady(int width, int height) {
         super.onReady(width, height);
@@ -278,9 +302,8 @@
         Paint paint = new Paint();
         paint.setStrokeWidth(2f);
         paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
-        // Alpha 80 out of 255 makes the black background translucent.
-        paint.setAlpha(80);
+        // bgColor carries its own alpha, which sets how translucent the background is.
+        paint.setColor(bgColor);
         if (isCirleBgRect)
             canvas.drawRoundRect(new RectF(0, 0, contW + xPadding, contH + yPadding), contH, contH, paint);
         else
@@ -291,7 +314,7 @@
     public Bitmap createText(String text) {
         //设置字色
         Paint textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
 
         Typeface typeface = Typeface.create("宋体", Typeface.BOLD);
         textPaint.setTypeface(typeface);
